Comments that run over several lines, or are wider than their column, cannot be read properly in the comments table. A row has room for one line, so line breaks are lost and long text is cut off, with no way to see the rest from the list. Each row should show its comment as one clean line. When that line does not show the comment as written, hovering over it should give the whole text, with its line breaks kept and long lines wrapped. Short comments should look as they do today, and sorting and selection must not change.

Each row takes its third cell straight from entry.getDescription(), and configureTable gives special drawing only to column 0, through cellRenderer, and to Date values, through DateHighlightRenderer. No renderer is set up for the comment column. It is therefore probably drawn by whatever the table uses for strings by default, which in Swing is a label.

A Swing label draws plain text on one line. It does not start a new line at a newline character, so the words on either side of a break run together or are separated by a stray glyph, depending on the font. When the text is wider than the cell, the label ends it with an ellipsis. Nothing in configureTable offers the remainder as a tooltip, so the list alone cannot tell the user what a longer comment says.

The tempting fix is to clean the text in getRowData, where the cells are built. I decide against that. The cell value is probably also what the comparators and anything else reading the model work with, and replacing it with a shortened form would mix display with data. The model keeps the description exactly as the record returns it, and only the drawing changes. A short comment in getRowData records that, because the next reader may well have the same idea.

Taller rows are the other obvious route. Variable row heights would show everything at once, but one long comment could push the others off the screen, and the table would stop being a compact list. One line per row with the full text on hover keeps the layout as it is.

So I add a CommentRenderer and install it on the comment column next to the setup of column 0. It does not draw anything itself. It asks the table for its default String renderer, hands that the one-line text, and then sets or clears the tooltip on the component that comes back. I prefer this to subclassing DefaultTableCellRenderer, because any colours or selection styling that the table has set up for strings carry over. The cost is that the tooltip is set on a shared component, so another visible column drawn by the same renderer could inherit it. Columns 0 and 1 have renderers of their own and the record column is hidden, so that should not arise here.

The one-line text comes from toSingleLine, which replaces each line break, together with the white space around it, by one space. Text without a break passes through untouched, inner double spaces included, so ordinary comments are drawn from the same string as before. I do not trim the text for the cell, since that would alter comments that have no break at all.

The tooltip appears only when it adds something. One condition is that the trimmed comment contains a line break. The other is that the preferred width of the drawn component exceeds the width of the cell, which I take from getCellRect without the spacing. Trimming matters for the first condition: a comment such as "done" followed by a newline loses nothing when drawn on one line, so it gets no tooltip. The width is measured on every call, so the tooltip comes and goes as the user resizes the column. When neither condition holds the tooltip is set to null, which is essential because the same component serves every row and would otherwise keep the text of the previous one.

A plain tooltip is a single line too, so toToolTip builds HTML. It splits the comment at any of the three usual line endings and joins the lines with br tags, which also keeps blank lines between paragraphs. A single very long line would still make a tooltip wider than the screen, so each line is wrapped at toolTipColumns, which is 80, at the last space that fits. A run of more than 80 characters without a space, such as a long path, is cut at 80. Each pass of that loop removes at least one character, so it always ends.

Because the tooltip is HTML, the comment's own ampersands and angle brackets have to be escaped or they would vanish or be read as markup. The ampersand goes first so that the other entities are not escaped twice. Escaping happens after wrapping, so the limit of 80 counts characters the user sees and an entity is never split in the middle.

Take the comment "Called back", a newline, then "No answer, try Monday". At present the label receives that string with the newline in it, shows no break, and offers no tooltip. With the new renderer the cell reads "Called back No answer, try Monday" and hovering shows two lines, built from "<html>Called back<br>No answer, try Monday</html>". Now take "Ratio < 5 & falling" in a wide column: the cell shows the same text as today and there is no tooltip. If the column is made too narrow for it, the tooltip text becomes "<html>Ratio &lt; 5 &amp; falling</html>", which the user reads as the original sentence.

A record with no description gives a null cell value. The renderer treats it as an empty string, which is also how Swing's standard table renderer draws null, and since an empty string has no break the width check alone decides, so such a row normally has no tooltip. A comment of many hundreds of lines would give a tooltip taller than the screen. I leave that alone, because cutting the text would work against the purpose, and the tab's own record view is probably the better place for something that size.

Callers are not affected. CommentListTab builds the table with itself and a name and reads the record through dataColumn, and neither the constructor nor that index moves. The comment column is fetched by its position in the column model, the same way column 0 already is, so it rests on the same assumption that columns stand in their initial order when configureTable runs. That call order is worth checking once in the base class, as is whether the table there overrides tooltip handling.

Tests can pin the two text methods without opening a window, which is why they are static and package-visible. For toSingleLine I would check a plain comment that comes back equal, one with a Windows line ending, and one with several blank lines that become a single space. For toToolTip I would check the two strings above, a line of exactly 80 characters that is not wrapped, one of 81 characters with spaces that breaks at a space, and an unbroken run of 81 that is cut after 80. The renderer itself deserves one check with a long comment followed by a short one, to show that the tooltip is cleared.

@@ -2,7 +2,8 @@
  * Turns the parent data's comment sub-records into table rows of state, date, comment and the
  * record itself. The rows follow the sub-record order after an in-place sort, and a hidden fourth
  * column lets the list tab map a selected row back to its record. The model types column 1 as Date
- * so the date renderer and date comparator apply there.
+ * so the date renderer and date comparator apply there. The comment column draws each comment on one
+ * line and offers the whole text as a tooltip when that line does not show all of it.
  */
 package com.drarara.ui.components.tabbedComponents.comments;
 
@@ -15,10 +16,14 @@
 import com.drarara.ui.components.common.renderers.DeleteIconRenderer;
 import com.drarara.ui.components.tabbedComponents.TabbedTableSource;
 
+import java.awt.Component;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public final class CommentTable extends TabbedTableSource {
@@ -34,7 +39,13 @@
 	 */
 	protected static final int dataColumn = 3;
 
+	/**
+	 * Longest line, in characters, of a comment tooltip.
+	 */
+	private static final int toolTipColumns = 80;
+
 	private DeleteIconRenderer cellRenderer = new DeleteIconRenderer();
+	private CommentRenderer commentRenderer = new CommentRenderer();
 
 	/**
 	 * Column 0 has a blank header and shows the record state through DeleteIconRenderer.
@@ -59,6 +70,8 @@
 		TableColumn column = getColumnModel().getColumn(0);
 		column.setCellRenderer(cellRenderer);
 		column.setMaxWidth(10);
+
+		getColumnModel().getColumn(commentColumn).setCellRenderer(commentRenderer);
 
 		// Applies to column 1, the only column the model types as Date.
 		getTable().setDefaultRenderer(Date.class, new DateHighlightRenderer());
@@ -85,6 +98,7 @@
 		Object[][] cells = new Object[entries.size()][];
 		for (int i = 0; i < entries.size(); i++) {
 			DatedRecord entry = (DatedRecord) entries.elementAt(i);
+			// The model keeps the comment as written; only CommentRenderer puts it on one line.
 			cells[i] = new Object[] { entry.getRecordState(), entry.getRecordDate(),
 					entry.getDescription(), entry };
 		}
@@ -98,6 +112,43 @@
 
 	private void sortEntries() {
 		Collections.sort(getEntries(), new DataEntryComparator());
+	}
+
+	/**
+	 * Replaces each line break, and the white space around it, by one space.
+	 */
+	static String toSingleLine(String comment) {
+		return comment.replaceAll("\\s*[\\r\\n]\\s*", " ");
+	}
+
+	/**
+	 * Returns the whole comment as HTML, with its line breaks kept and long lines wrapped.
+	 */
+	static String toToolTip(String comment) {
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = comment.trim().split("\\r\\n|\\r|\\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				html.append("<br>");
+			appendWrapped(html, lines[i].trim());
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static void appendWrapped(StringBuilder html, String line) {
+		String rest = line;
+		while (rest.length() > toolTipColumns) {
+			int space = rest.lastIndexOf(' ', toolTipColumns);
+			// Without a space to break at, the text is cut at the limit.
+			int end = space > 0 ? space : toolTipColumns;
+			html.append(escape(rest.substring(0, end))).append("<br>");
+			rest = rest.substring(end).trim();
+		}
+		html.append(escape(rest));
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
@@ -121,4 +172,29 @@
 		return model;
 	}
 
+	/**
+	 * Draws a comment on one line through the table's own String renderer and sets the tooltip when
+	 * the comment has line breaks or is wider than its cell.
+	 */
+	private static final class CommentRenderer implements TableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			String comment = value == null ? "" : value.toString();
+			Component cell = table.getDefaultRenderer(String.class)
+					.getTableCellRendererComponent(table, toSingleLine(comment), isSelected,
+							hasFocus, row, column);
+			if (cell instanceof JComponent) {
+				String text = comment.trim();
+				boolean hasBreaks = !toSingleLine(text).equals(text);
+				boolean tooWide = cell.getPreferredSize().width > table.getCellRect(row,
+						column, false).width;
+				// The component is shared by all rows, so the tooltip is cleared as well as set.
+				((JComponent) cell).setToolTipText(hasBreaks || tooWide ? toToolTip(comment)
+						: null);
+			}
+			return cell;
+		}
+	}
+
 }
